The address popup wires up three anonymous text watchers for the name, phone and detail fields. Each runs about twenty lines, and they are identical apart from which clear icon they toggle. Any change to the rule that shows the clear icon only while a field has text has to be made three times. The copies could also drift apart unnoticed: only two of them carry the explanatory comment. The show-or-hide rule should be written once and applied to all three fields. What the user sees must not change.

Right now the constructor looks up the three EditTexts and their three clear icons. After the optional prefill it attaches one anonymous TextWatcher to each field. All three watchers have empty beforeTextChanged and onTextChanged bodies. All three afterTextChanged bodies do the same if/else on TextUtils.isEmpty(editable), setting the matching icon to View.GONE or View.VISIBLE. The only difference between them is the captured ImageView: usernameCleanImg, phoneCleanImg or detailCleanImg. The name watcher explains the rule in a comment, the phone watcher points back to it, and the detail watcher has no comment.

Three copies of the same logic cause two problems here. One is sheer bulk: the watchers take up nearly half of the constructor and bury the interesting wiring, such as the picker, submit and dismiss handling. The other is that the rule lives in three places. Suppose someone later decides the icon should also hide when the field loses focus, or should use INVISIBLE instead of GONE to keep the layout stable. They would have to find and change all three copies, and the detail copy, having no comment, is the easiest to miss.

My plan is a private static helper on the popup. It takes an EditText and the ImageView that clears it, attaches one watcher, and in afterTextChanged sets the icon's visibility from TextUtils.isEmpty(editable), choosing GONE when the field is empty and VISIBLE otherwise. The three blocks in the constructor each become one call with the field and its icon. The rule's comment moves into the helper's doc comment, so it covers all three fields equally instead of sitting on the name field alone.

I also considered going further and having the helper set the clear-click listener too. The code shows why that does not fit. The three icons get three different listener classes: ClearTextListener, ClearPhoneTextListener and ClearDetailTextListener. They probably differ in some way that matters elsewhere, or at least might. Folding them into the helper would mean passing the listener in anyway, which saves nothing, or replacing two of them with ClearTextListener, which could change behaviour. So the helper covers only the visibility rule, and the setOnClickListener lines stay as they are.

A shared named watcher class that gets instantiated three times would also work. The file's existing habit is anonymous TextWatchers and separate listener classes for clicks. A small static method that keeps the anonymous watcher inside it stays closest to the current style and needs no new file. It can be static because it touches nothing on the popup itself, only the two views it is given. The ImageView parameter is captured by the anonymous class. It is effectively final, so Java 8 accepts it just as it accepts the captured locals today. No new imports are needed: TextWatcher, Editable, TextUtils, View, EditText and ImageView are all imported already.

Ordering matters for the prefill. Its comment says prefill runs before the watchers are attached, so the setText calls do not trigger them and the icons keep their layout state. The helper calls go exactly where the watcher blocks are now, after the prefill block, so that comment stays true and the prefill still does not touch the icons. I will not reorder anything around it.

Here are a couple of concrete cases. Suppose a new address is being entered, so address is null. The user types "a" into the name field. Today the name watcher sees a non-empty Editable and sets usernameCleanImg to VISIBLE. With the helper, the watcher attached through it does the same thing with the same icon. When the user deletes that character, both versions see an empty Editable and set GONE. Now suppose an existing address is being edited and its tel is "13800000000". phoneEdt gets that text before any watcher exists, so phoneCleanImg keeps its layout visibility in both versions. It first changes on the user's first edit, when the helper's watcher sets VISIBLE, or GONE if the field ends up empty.

The callers construct the popup with either null or an existing Address, plus an AddressSubmitCallback implementation. They do not depend on the watchers at all. The constructor signature, the nested AddressSubmitCallback interface and the public surface stay the same. AddressDismissListener and AddressSubmitListener still receive exactly what they receive today. The new method is private, so nothing outside the popup can start relying on it.

A test for this should pin down the per-field behaviour rather than the structure. For each of the three fields it should check three things. Setting non-empty text makes only that field's icon VISIBLE. Clearing the text makes it GONE. Changing one field never affects another field's icon, which would catch a helper call that pairs a field with the wrong icon. A second check should confirm that constructing the popup with a prefilled Address leaves all three icons at their layout visibility.

There are a few more things I will verify while making the change. No watcher may be attached twice: each field should get exactly one helper call and no leftover anonymous block. Each of the three calls must pair the field with its own icon, since swapping two arguments would still compile and would be the easiest mistake to make here. The collapsed if/else should behave exactly like the current branches, with an empty Editable mapping to GONE and anything else to VISIBLE.

@@ -62,71 +62,11 @@
             detailEdt.setText(address.getAddress());
         }
 
-        usernameEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        bindCleanImgVisibility(usernameEdt, usernameCleanImg);
 
-            }
+        bindCleanImgVisibility(phoneEdt, phoneCleanImg);
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Shows the clear icon only while the field has text, so deleting the last
-                // character hides it and typing one character shows it again.
-                if(TextUtils.isEmpty(editable)) {
-                    usernameCleanImg.setVisibility(View.GONE);
-                } else {
-                    usernameCleanImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        phoneEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same show-or-hide rule as the name field, applied to the phone clear icon.
-                if(TextUtils.isEmpty(editable)) {
-                    phoneCleanImg.setVisibility(View.GONE);
-                } else {
-                    phoneCleanImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        detailEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(editable)) {
-                    detailCleanImg.setVisibility(View.GONE);
-                } else {
-                    detailCleanImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindCleanImgVisibility(detailEdt, detailCleanImg);
 
         usernameCleanImg.setOnClickListener(new ClearTextListener(usernameEdt));
         phoneCleanImg.setOnClickListener(new ClearPhoneTextListener(phoneEdt));
@@ -166,6 +106,29 @@
     }
 
     /**
+     * Shows the clear icon only while the field has text, so deleting the last character hides it
+     * and typing one character shows it again.
+     */
+    private static void bindCleanImgVisibility(EditText editText, ImageView cleanImg) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                cleanImg.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Receives the AddressRequest built by AddressSubmitListener when submit is tapped; submitting
      * does not dismiss the popup.
      */
